Opening a web or store link crashes the app when no installed app can handle it. This happens, for example, when the store app behind one of the "new version" buttons is missing from the device. The click event is also tied to the attempt rather than to a link that actually opened.

Wanted:
- An unhandled link should not crash the caller, and callers should be able to learn whether the link opened.
- If one store's link cannot be opened, the other store's link should be tried.
- The click should be tracked only when a page really opened.

Every link helper here ends in `openLink(String url, Context ctx)`. That method builds an ACTION_VIEW intent from `Uri.parse(url)`, sets FLAG_ACTIVITY_NEW_TASK and calls `ctx.startActivity(i)` with nothing around it. When nothing on the device handles that intent, Android throws ActivityNotFoundException from `startActivity`. The exception is unchecked, nothing in these helpers catches it, and so it travels up into whatever click handler called the helper. The main fragment calls `openAppInSamsungMarket()`, `openAppInGooglePlay()` and `openOurSite()`, the recipe-not-found dialog calls `openLink(getRecipeInfoSiteUrl())`, and a monetisation view calls `openLink(appUrl)`. Each of them is exposed to that crash.

Store links are the likeliest case. The two store methods read their links from the string resources BESTRECIPES_APPMARKET_LINK and BESTRECIPES_SAMSUNGAPPMARKET_LINK. A store link usually resolves only when that store's app is installed, and a device that has one store often lacks the other.

There is a second consequence, for tracking. In `openOurSite`, `openAppInGooglePlay` and `openAppInSamsungMarket` the `trackEvent` call comes after `openLink`. When the link fails, the exception skips the tracking. When the link succeeds, the tracking runs. So the current header comment's promise of "a tracker event after each site or store link is opened" only holds by accident of the crash. Once the crash is gone, the order alone no longer guarantees it. The tracking has to depend explicitly on whether the link opened, or a failed attempt would start counting as a click.

Take an example under the present lines: a device with only one of the two stores. Tapping the button for the missing store calls `openAppInSamsungMarket()`. That calls `openLink(link)` and then `openLink(link, appContext)`, and `startActivity` throws ActivityNotFoundException. The app goes down and no event is logged. Under the new lines the same tap gets `false` back from the first `openLink`. The helper then tries the other store's link, which resolves and opens that store's page. It logs exactly one "newVersion"/"click" event, as today, and returns normally.

If neither store is installed, both attempts return false and nothing is logged. Nothing crashes either; the tap simply does nothing. That is better than today's crash.

For detecting failure I catch ActivityNotFoundException around `startActivity` rather than asking the PackageManager up front with `resolveActivity`. On recent Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries element. A pre-check would therefore report "no handler" for links that would in fact open fine. Catching the exception asks the system the real question at the moment it matters, and it has no race between the check and the start.

I also considered wrapping the intent in a chooser. A chooser with no targets just shows an empty sheet and still gives the caller no answer, so it does not help.

`openLink` in both overloads now returns a boolean: true when an app took the link, false when the exception was caught. Changing a `void` return to `boolean` is source compatible. Every existing caller uses these methods as statements, so the recipe-not-found dialog and the monetisation view keep compiling and behave the same when the link opens. They simply stop crashing when it does not. The one-argument overload still falls back to the application context, and FLAG_ACTIVITY_NEW_TASK stays, since that context is not an Activity.

I catch only ActivityNotFoundException. A SecurityException from a protected target is a different kind of failure, and swallowing it would hide real bugs.

I do not try to tell the user anything when nothing opened, for example with a toast. A message needs a string resource, and that lives outside this class. The boolean return leaves that decision to callers that want it.

For the store buttons I fold the two near-identical bodies into one private helper. It takes the preferred link's resource id and the fallback link's resource id. It resolves both through the application context's resources, as today, and tries them in that order. It logs the event only when one of them opened.

`openAppInGooglePlay()` passes BESTRECIPES_APPMARKET_LINK first and BESTRECIPES_SAMSUNGAPPMARKET_LINK second; `openAppInSamsungMarket()` passes them the other way round. Both public methods keep their names and `void` signatures, so the main fragment's calls are untouched. The preferred store is still tried first, so on a device where the requested store exists nothing changes for the user. The event stays category "newVersion", action "click", empty label, value 1L, identical for both stores. Whatever reporting reads those events sees the same data shape, and the existing remark that the tracker does not tell the stores apart moves onto the helper and stays true.

`openOurSite()` gets the same treatment without a fallback: it logs the "ourSite" event only when `openLink` returns true. Its comment changes from "logged after the link is opened" to "logged only once the link has opened", and the class header gains a sentence about unhandled links and the store fallback. The comment that the store link comes from a string resource moves to the helper, where the lookup now happens.

The plans dialog, the recipe-not-found dialog, the update-error dialog and the two screen launchers use explicit component intents into this app, which always resolve. I leave them alone.

A test should pin down that `openLink` returns true when the context starts the activity and false when `startActivity` throws ActivityNotFoundException, without letting the exception escape. For the stores, it should check the order of attempts:
- with the preferred link failing, the second `startActivity` receives the fallback link's URI;
- with both failing, there are exactly two attempts and no `trackEvent` call;
- with the preferred link succeeding, there is one attempt and one event.
For `openOurSite`, the event should appear only when the link opened.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that open app screens and dialog activities through explicit intents, open web
  * and store links in a browser-style ACTION_VIEW intent, and send a tracker event after each site
- * or store link is opened. The only state kept is a boolean in the private "dialogsSettings"
+ * or store link is opened. A link that no installed app can handle is reported back to the caller
+ * instead of crashing it, a store link falls back to the other store's link when it cannot be
+ * opened, and no tracker event is sent for a link that did not open. The only state kept is a
+ * boolean in the private "dialogsSettings"
  * preferences, which limits the plans dialog to one showing. Link helpers that take no Context use
  * the application context, which is why openLink adds FLAG_ACTIVITY_NEW_TASK.
  */
 package com.sytatro.bestrecipes.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,18 +85,32 @@
 
     /**
      * Needs no caller Context, because it falls back to the application context.
+     *
+     * @return true if an app took the link, false if no installed app can handle it
      */
-    public static void openLink(String url){
-        openLink(url, Application.getInstance().getApplicationContext());
+    public static boolean openLink(String url){
+        return openLink(url, Application.getInstance().getApplicationContext());
     }
 
-    public static void openLink(String url, Context ctx){
+    /**
+     * Opens the link in whatever app handles it. When no installed app can, startActivity throws
+     * ActivityNotFoundException; it is caught here so a missing browser or store app does not
+     * crash the caller.
+     *
+     * @return true if an app took the link, false otherwise
+     */
+    public static boolean openLink(String url, Context ctx){
 
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Starting an activity from a non-Activity context such as the application context
         // requires FLAG_ACTIVITY_NEW_TASK.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(i);
+        try {
+            ctx.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public static void showErrorUpdate(Context ctx){
@@ -103,22 +121,40 @@
     }
 
     public static void openOurSite(){
-        openLink("http://our-site.example/");
-        // The event is logged after the link is opened, under category "ourSite".
-        Application.getInstance().getTracker().trackEvent(Tracker.TrackerName.APP_TRACKER, "ourSite", "click", "", 1L);
+        // The event is logged only once the link has opened, under category "ourSite".
+        if (openLink("http://our-site.example/")) {
+            Application.getInstance().getTracker().trackEvent(Tracker.TrackerName.APP_TRACKER, "ourSite", "click", "", 1L);
+        }
     }
 
     public static void openAppInGooglePlay(){
-        // The store link comes from a string resource, so it can change without touching this
-        // code.
-        openLink(Application.getInstance().getApplicationContext().getResources().getString(R.string.BESTRECIPES_APPMARKET_LINK));
-        Application.getInstance().getTracker().trackEvent(Tracker.TrackerName.APP_TRACKER, "newVersion", "click", "", 1L);
+        openAppInStore(R.string.BESTRECIPES_APPMARKET_LINK, R.string.BESTRECIPES_SAMSUNGAPPMARKET_LINK);
     }
 
     public static void openAppInSamsungMarket(){
-        // Logs the same "newVersion" click event as the other store link, so the tracker does not
-        // tell the two stores apart.
-        openLink(Application.getInstance().getApplicationContext().getResources().getString(R.string.BESTRECIPES_SAMSUNGAPPMARKET_LINK));
-        Application.getInstance().getTracker().trackEvent(Tracker.TrackerName.APP_TRACKER, "newVersion", "click", "", 1L);
+        openAppInStore(R.string.BESTRECIPES_SAMSUNGAPPMARKET_LINK, R.string.BESTRECIPES_APPMARKET_LINK);
+    }
+
+    /**
+     * Opens the app page through the preferred store link and, when no installed app can handle
+     * it, through the other store link instead. Both store links come from string resources, so
+     * they can change without touching this code.
+     *
+     * @return true if either store link opened
+     */
+    private static boolean openAppInStore(int preferredLinkResId, int fallbackLinkResId){
+        Context appCtx = Application.getInstance().getApplicationContext();
+
+        boolean opened = openLink(appCtx.getResources().getString(preferredLinkResId), appCtx);
+        if (!opened) {
+            opened = openLink(appCtx.getResources().getString(fallbackLinkResId), appCtx);
+        }
+
+        // Both stores log the same "newVersion" click event, so the tracker does not tell the
+        // two stores apart; nothing is logged when neither store link could be opened.
+        if (opened) {
+            Application.getInstance().getTracker().trackEvent(Tracker.TrackerName.APP_TRACKER, "newVersion", "click", "", 1L);
+        }
+        return opened;
     }
 }
